The J2ME catalog screen spells out the same small pieces of UI again and again. The font is passed by hand to each message, the footer button checks the error state separately for its label and its action, and the two failure toasts are identical apart from their text. The cached, empty and error messages also sit as very long lines in the middle of the list layout. Please remove this repetition and make the footer's cases readable at a glance. Nothing the user sees or triggers may change: same texts, colours, sizes, paddings, intents and toast durations.

The repetition here is of three kinds. The cached notice, the empty or error message, the footer button label and the invalid-search hint all pass `fontFamily = AppTheme.fontFamily` to `Text` by hand. The footer button tests `state.error` once to choose its action and again to choose its label. The two toasts in the effect handler differ only in their string resource. None of this is a bug, but each copy is a place where a later change can be forgotten.

The footer is the part that most needs care. Today one `TextButton` appears when `state.more || (state.error && isNotEmpty())`, and inside it `state.error` decides between `Reload` and `LoadMore` and between the retry and load-more texts. A reader has to combine three separate tests to learn that there are really two buttons. If someone adjusts the label test but not the action test, the button would say one thing and do another.

I want one `when` branch per button, each pairing a label with its intent. The retry branch is `state.error && (state.more || isNotEmpty())`, and the load-more branch after it is just `state.more`. The order matters, because with both flags set the present code shows retry, so the error branch has to be tested first.

The two forms are equivalent. If `error` is false, the old condition reduces to `more` and the button loads more, which is exactly the second new branch. If `error` is true, the old condition is `more || isNotEmpty()` and the button retries, which is the first new branch. When `error` is true but that branch fails, `more` must be false, so the load-more branch cannot fire by accident.

Take an empty list with `loading` false, `error` true and `more` true. At present the condition holds through `more`, the label reads retry and a click sends `Reload`. Under the new branches the first condition holds through `more` as well, giving the same label and the same intent. With `more` false instead, the old condition is false and neither new branch matches, so the footer stays blank both ways.

That example also shows that the comment above the `when` is too broad. It says an error with no games shows nothing in the footer, yet with `more` set the retry button does appear. I have no reason to change that behaviour in a refactor, so I correct the comment instead: the footer is blank on an error only when there is neither a loaded game nor a further page.

For the styled text I add a private `CatalogText` that takes the text, a colour, a modifier and an optional size, and always applies the screen's font. The colour stays a required argument, because the call sites use the secondary colour, the primary colour and a translucent light blue, so no single default would be right everywhere. The size defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text`, so the messages that pass no size today keep their present one. The cached notice and the search hint go on passing 13.sp.

The messages above the grid move into a private `CatalogMessages` composable. At present these conditions and very long `Text` calls sit inside the `Column` between the search field and `LazyVerticalGrid`, where they hide the layout's outline. A composable with no layout of its own emits its children into the caller's parent, so the texts and the retry button remain direct children of that `Column` in the same order. Wrapping them in another `Column` would be unnecessary, since the messages use only padding and need nothing from the column scope.

The condition for the empty or error message stays as it is: no games, not loading, and a query that `InputSanitizer.normalizeValid` accepts. For an empty list with `loading` false, an accepted query and `error` true, both forms show the error text followed by a retry button that sends `Reload`. With `error` false, both show only the empty text. If `normalizeValid` returns null, neither form shows anything there, whatever `error` says.

There is one tempting unification that I leave alone. The retry button above the grid uses a plain `Text` with neither the font nor the primary colour, whereas the footer's button sets both. Sending them through the same helper would remove one more line, but it would restyle the upper button. Only the footer therefore uses the new `CatalogFooterButton`, and I note the difference in a comment so that it does not look like an oversight.

For the toasts, a private `Context.showLongToast` takes the string resource and holds the `Toast.LENGTH_LONG` and `show()` calls. Merging the two effects into one branch with a nested choice of message would shorten the handler too, but it would blur the fact that launch and action failures are distinct effects. Keeping two one-line branches preserves that mapping, and the `when` still names each effect explicitly. The context passed is the same `context` the handler uses now.

All the new functions are private to the file, and the signature of `gridFooter` stays as it is, including its list receiver, the `modifier` parameter and the public visibility. Other code that calls the footer probably exists only in previews, if at all, but there is no need to disturb it. The only new imports are `Context` for the toast helper and `TextUnit` for the size parameter. The search field's hint changes only in how it is written; its check, colour, padding and size are carried over.

A Compose test could pin down the footer most usefully, because that is where the logic is rearranged. It should cover every combination of `error`, `more` and an empty or non-empty list with `loading` false, checking the label and the intent sent on click. A further case with `loading` true should show the progress indicator and no button, even when `error` and `more` are both set. These cases should give the same results before and after the refactor.

The remaining checks are simpler. Rendering the messages with `cached` set and with an empty list, both with and without an error, should confirm that the texts and the upper retry button still appear, and a rejected query should suppress the empty or error text. The two failure effects should each still produce a long toast with its own message. Beyond that, a visual comparison of the cached notice and the invalid-search hint would catch a lost size or padding, which is the kind of slip this sort of extraction can introduce.

@@ -9,6 +9,7 @@
  */
 package feature.j2me
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -61,6 +62,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -147,14 +149,7 @@
                     // and in the field's hint.
                     J2meSearchField(state.search) { searchQueryChanged(onIntent, it) }
                 }
-                if (state.cached) Text(stringResource(R.string.j2me_catalog_cached), modifier = Modifier.padding(vertical = 8.dp), color = AppTheme.secondaryText, fontSize = 13.sp, fontFamily = AppTheme.fontFamily)
-                // The empty or error text appears only for a query that normalizeValid accepts. An
-                // invalid query shows only the field's own hint.
-                if (state.games.isEmpty() && !state.loading && InputSanitizer.normalizeValid(state.search) != null) {
-                    Text(text = stringResource(if (state.error) R.string.j2me_catalog_error else R.string.j2me_catalog_empty), modifier = Modifier.padding(vertical = 20.dp), color = AppTheme.primaryText, fontFamily = AppTheme.fontFamily)
-                    // Retry after an empty result sends Reload rather than LoadMore.
-                    if (state.error) TextButton(onClick = { onIntent(CatalogIntent.Reload) }) { Text(stringResource(R.string.j2me_catalog_retry)) }
-                }
+                CatalogMessages(state, onIntent)
                 // Adaptive columns fit as many 156dp-minimum cells as the width allows. For
                 // example, 360dp minus 32dp padding leaves 328dp, and (328+14)/(156+14) gives 2
                 // columns of 157dp. The bottom padding adds the nav bar height so the footer
@@ -195,6 +190,75 @@
 }
 
 /**
+ * Messages above the grid: the cached notice, then the empty or error text with its retry button.
+ * It has no layout of its own, so everything lands directly in the caller's Column.
+ */
+@Composable
+private fun CatalogMessages(state: J2meUiState, onIntent: (J2meIntent) -> Unit) {
+    if (state.cached) {
+        CatalogText(
+            text = stringResource(R.string.j2me_catalog_cached),
+            color = AppTheme.secondaryText,
+            modifier = Modifier.padding(vertical = 8.dp),
+            fontSize = 13.sp,
+        )
+    }
+    // The empty or error text appears only for a query that normalizeValid accepts. An invalid
+    // query shows only the field's own hint.
+    if (state.games.isEmpty() && !state.loading && InputSanitizer.normalizeValid(state.search) != null) {
+        CatalogText(
+            text = stringResource(if (state.error) R.string.j2me_catalog_error else R.string.j2me_catalog_empty),
+            color = AppTheme.primaryText,
+            modifier = Modifier.padding(vertical = 20.dp),
+        )
+        // Retry after an empty result sends Reload rather than LoadMore. Its label keeps the
+        // button's default style, unlike the footer's.
+        if (state.error) {
+            TextButton(onClick = { onIntent(CatalogIntent.Reload) }) {
+                Text(stringResource(R.string.j2me_catalog_retry))
+            }
+        }
+    }
+}
+
+/**
+ * Text in the screen's font. The colour is always the caller's choice, and the size is inherited
+ * unless one is given.
+ */
+@Composable
+private fun CatalogText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = AppTheme.fontFamily,
+    )
+}
+
+/**
+ * Footer button whose label is the given string resource.
+ */
+@Composable
+private fun CatalogFooterButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        CatalogText(text = stringResource(label), color = AppTheme.primaryText)
+    }
+}
+
+/**
+ * Shows the given string resource as a long toast.
+ */
+private fun Context.showLongToast(message: Int) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
  * Wraps the raw text in a SearchQuery intent.
  */
 private fun searchQueryChanged(onIntent: (J2meIntent) -> Unit, value: String) = onIntent(CatalogIntent.SearchQuery(value))
@@ -205,13 +269,15 @@
 @Composable
 fun List<J2meGame>.gridFooter(state: J2meUiState, onIntent: (J2meIntent) -> Unit, modifier: Modifier) {
     Box(modifier = modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-        // Loading wins over everything. An error with no games shows nothing here, because that
-        // case is handled by the message above the grid.
+        // Loading wins over everything, and an error wins over loading more. An error with neither
+        // a loaded game nor a further page shows nothing here, because that case is left to the
+        // message above the grid.
         when {
             state.loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.darkText)
-            // One button serves both cases: with error set it reads retry and sends Reload,
-            // otherwise it reads load more and sends LoadMore.
-            state.more || (state.error && isNotEmpty()) -> TextButton(onClick = { if (state.error) onIntent(CatalogIntent.Reload) else onIntent(CatalogIntent.LoadMore) }) { Text(if (state.error) stringResource(R.string.j2me_catalog_retry) else stringResource(R.string.j2me_catalog_load_more), color = AppTheme.primaryText, fontFamily = AppTheme.fontFamily) }
+            state.error && (state.more || isNotEmpty()) ->
+                CatalogFooterButton(R.string.j2me_catalog_retry) { onIntent(CatalogIntent.Reload) }
+            state.more ->
+                CatalogFooterButton(R.string.j2me_catalog_load_more) { onIntent(CatalogIntent.LoadMore) }
         }
     }
 }
@@ -260,17 +326,8 @@
 
             is CatalogEffect.Launch -> context.startActivity(effect.intent)
             // Launch and action failures use separate messages; both are shown as long toasts.
-            CatalogEffect.LaunchFailed -> Toast.makeText(
-                context,
-                R.string.j2me_launch_failed,
-                Toast.LENGTH_LONG
-            ).show()
-
-            CatalogEffect.ActionFailed -> Toast.makeText(
-                context,
-                R.string.j2me_generic_error,
-                Toast.LENGTH_LONG
-            ).show()
+            CatalogEffect.LaunchFailed -> context.showLongToast(R.string.j2me_launch_failed)
+            CatalogEffect.ActionFailed -> context.showLongToast(R.string.j2me_generic_error)
         }
     }
 
@@ -330,6 +387,13 @@
         )
         // The hint appears whenever normalizeValid rejects the current text, alongside the field
         // rather than instead of it.
-        if (InputSanitizer.normalizeValid(value) == null) Text(text = stringResource(R.string.j2me_search_invalid), modifier = Modifier.padding(start = 8.dp, top = 6.dp), color = AppColors.lightBlue.copy(alpha = 0.7f), fontSize = 13.sp, fontFamily = AppTheme.fontFamily)
-    }
-}
+        if (InputSanitizer.normalizeValid(value) == null) {
+            CatalogText(
+                text = stringResource(R.string.j2me_search_invalid),
+                color = AppColors.lightBlue.copy(alpha = 0.7f),
+                modifier = Modifier.padding(start = 8.dp, top = 6.dp),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
